The rules that turn an organization proto into an OrganizationInfo (consumer or customer side chosen by infoCase, CustomerId copied only when both presence bits are set, a missing organization treated as the default) are reachable today only through a whole ExtendedDataProto. Code that holds just an OrgProto cannot reuse them and has to rebuild OrganizationInfo by hand. That mapping should be callable on its own, with the results fromProto gives today left unchanged.

Today fromProto builds the organization inline, inside the block guarded by bit 128 of proto.fieldBits. It falls back to OrgProto.DEFAULT_INSTANCE when proto.organization is null and branches on infoCase. Case 1 creates a ConsumerInfo. Case 2 reads the CustomerProto and its CustomerIdProto and always builds a CustomerInfo, whose CustomerId wraps the id value or null. Any other case passes two nulls. None of this depends on the rest of ExtendedDataProto, yet the only way to run it is to wrap an OrgProto in a full proto and set bit 128. Elsewhere in the program, the converters for autocompletion and person protos build OrganizationInfo by hand with the same consumer, customer or both-null shapes. That duplication is how the rules drift apart.

I want a public static organizationInfoFromProto(OrgProto) that holds these rules, with fromProto calling it when bit 128 is set. It has to be public because those converters live in another package. I give it its own name rather than overloading fromProto. An overload that differs only in parameter type would make a fromProto(null) call ambiguous, and the name says it returns an OrganizationInfo, not an AutoValue_DynamiteExtendedData. Since the logic moves anyway, I also tidy the case-2 branch. Inside it infoCase is already 2, so each repeated ternary always took the cast of org.info. I read the CustomerProto once and resolve the null customerId to CustomerIdProto.DEFAULT_INSTANCE once. The two fieldBits checks stay in the same order with the same meaning.

Edge cases keep their current results. A null argument is still treated as OrgProto.DEFAULT_INSTANCE, whose infoCase is probably 0, so the result is probably an OrganizationInfo with two nulls rather than null. Inside fromProto, organization_info still stays null when bit 128 is clear, because the call sits inside that guard. The cast of org.info is unchanged, so an info of the wrong type fails the same way as now. The file's header comment speaks of one static method, so I rewrite it to mention the second public entry point.

Take an OrgProto with infoCase 2 whose CustomerProto has fieldBits 1 and a null customerId. Today the null becomes the default CustomerIdProto, whose fieldBits is probably 0, so the result is CustomerInfo(CustomerId(null)) with a null consumer side. The new method gives the same value. If the customerId instead has fieldBits 1 and value "C123", both versions give CustomerInfo(CustomerId("C123")). A proto with infoCase 1 gives OrganizationInfo(null, ConsumerInfo) either way.

A test should pin down the four infoCase outcomes: 1, 2 with an id, 2 with one presence bit missing, and any other value. It should also cover a null argument, and check that fromProto with bit 128 set gives the same OrganizationInfo the new method gives for proto.organization. The converters can move to the shared method later, one at a time. Nothing else has to change now, because every existing OrganizationInfo constructor call keeps working.

@@ -1,9 +1,10 @@
 /*
- * Converts an ExtendedDataProto into an AutoValue_DynamiteExtendedData through one static method
+ * Converts an ExtendedDataProto into an AutoValue_DynamiteExtendedData through static methods
  * with no shared state. Each field is read only when its bit in proto.fieldBits is set. Three int
  * fields are mapped through ProtoEnums, and the scalar and string fields are copied unchanged or
  * left null. The organization field becomes an OrganizationInfo that holds consumer or customer
- * info, chosen by the proto's infoCase.
+ * info, chosen by the proto's infoCase. That organization mapping is also public on its own for
+ * callers that hold only an OrgProto.
  */
 package com.google.android.libraries.social.populous.core;
 
@@ -63,39 +64,37 @@
       source = proto.source;
     }
     if ((proto.fieldBits & 128) != 0) {
-      DynamiteExtendedData$OrganizationInfo$CustomerInfo customer_info = null;
-      CustomerIdProto customer_info2;
-      String consumer_info = null;
-      DynamiteExtendedData$OrganizationInfo$ConsumerInfo consumer_info2 = null;
-      OrgProto org = proto.organization;
-      // A missing organization falls back to the default instance, so infoCase can be read without
-      // a null check.
-      if (org == null) {
-        org = OrgProto.DEFAULT_INSTANCE;
-      }
-      int infoCase = org.infoCase;
-      // Case 1 fills only the consumer side and case 2 only the customer side. Any other case
-      // passes two nulls to OrganizationInfo.
-      if (infoCase == 1) {
-        consumer_info2 = DynamiteExtendedData$OrganizationInfo$ConsumerInfo.create();
-      } else if (infoCase == 2) {
-        // Inside this branch infoCase is 2, so every ternary here takes org.info cast to
-        // CustomerProto.
-        if (((infoCase == 2 ? (CustomerProto)org.info : CustomerProto.DEFAULT_INSTANCE).fieldBits & 1) != 0) {
-          customer_info2 = (infoCase == 2 ? (CustomerProto)org.info : CustomerProto.DEFAULT_INSTANCE).customerId;
-          if (((customer_info2 == null ? CustomerIdProto.DEFAULT_INSTANCE : customer_info2).fieldBits & 1) != 0) {
-            customer_info2 = (infoCase == 2 ? (CustomerProto)org.info : CustomerProto.DEFAULT_INSTANCE).customerId;
-            customer_info2 = customer_info2 == null ? CustomerIdProto.DEFAULT_INSTANCE : customer_info2;
-            consumer_info = customer_info2.value;
-          }
-        }
-        // A CustomerInfo is still built when either fieldBits check fails, and its CustomerId then
-        // wraps null.
-        customer_info = new DynamiteExtendedData$OrganizationInfo$CustomerInfo(new DynamiteExtendedData$OrganizationInfo$CustomerInfo$CustomerId(consumer_info));
-      }
-      organization_info = new DynamiteExtendedData$OrganizationInfo(customer_info, consumer_info2);
+      organization_info = organizationInfoFromProto(proto.organization);
     }
 
     return new AutoValue_DynamiteExtendedData(email_type, n, n2, contact_id, firstString, secondString, source, organization_info);
   }
+
+  public static DynamiteExtendedData$OrganizationInfo organizationInfoFromProto(OrgProto org) {
+    DynamiteExtendedData$OrganizationInfo$CustomerInfo customer_info = null;
+    DynamiteExtendedData$OrganizationInfo$ConsumerInfo consumer_info = null;
+    // A missing organization falls back to the default instance, so infoCase can be read without
+    // a null check.
+    if (org == null) {
+      org = OrgProto.DEFAULT_INSTANCE;
+    }
+    // Case 1 fills only the consumer side and case 2 only the customer side. Any other case
+    // passes two nulls to OrganizationInfo.
+    if (org.infoCase == 1) {
+      consumer_info = DynamiteExtendedData$OrganizationInfo$ConsumerInfo.create();
+    } else if (org.infoCase == 2) {
+      CustomerProto customer = (CustomerProto)org.info;
+      String customer_id = null;
+      if ((customer.fieldBits & 1) != 0) {
+        CustomerIdProto id = customer.customerId == null ? CustomerIdProto.DEFAULT_INSTANCE : customer.customerId;
+        if ((id.fieldBits & 1) != 0) {
+          customer_id = id.value;
+        }
+      }
+      // A CustomerInfo is still built when either fieldBits check fails, and its CustomerId then
+      // wraps null.
+      customer_info = new DynamiteExtendedData$OrganizationInfo$CustomerInfo(new DynamiteExtendedData$OrganizationInfo$CustomerInfo$CustomerId(customer_id));
+    }
+    return new DynamiteExtendedData$OrganizationInfo(customer_info, consumer_info);
+  }
 }
